Listener keys from the message center are unreliable. Keys are drawn from a random generator seeded with the current millisecond. Two registrations in the same millisecond therefore produce the same key, and registration spins while holding the lock until the clock moves on. A key removed a moment ago can be handed straight to a new listener, so a late or repeated remove with the old key would unregister the wrong listener. The keys also contain characters outside hex. Keys should keep their 8-4-4-4-12 lowercase hex shape, and a key should never be issued twice during a center's lifetime.

Today `addListener` takes the lock, asks `generateId` for a key and keeps asking while `listeners` already contains that key. `generateId` builds a new `Random` each time, seeded with `new Date().getTime()`. Its output depends only on the current millisecond, so every call within one millisecond returns the same 36-character string.

That causes three separate problems. The first is the collision loop. If `addListener` runs twice in the same millisecond, the second call gets the first call's key. `containsKey` is true, and `generateId` keeps returning that same key until the clock ticks. The thread busy-waits while holding `lock`, which blocks `removeListener`, `clearListeners` and `dispatch` on every other thread for that time.

The second problem is subtler and, I think, the real danger. The loop only checks keys that are currently registered. If a listener is removed and a new one registers within the same millisecond, the new listener gets the old key back. The callers keep their key in fields such as `listenerToken`, `cacheKey` or `sessionKey` and pass it to `removeListener` later. Any component that removes twice, or removes late, would silently unregister somebody else's listener. `removeListener` ignores unknown keys by design, so nothing would ever signal the mistake.

The third problem is the character mapping. `random.nextInt() % 16` lies in -15..15. For a negative value such as -7, the cast gives char 65529, which fails `ch < 10`. The else branch computes 65529 - 10 + 0x61 = 65616, which wraps to 80, the letter 'P'. Negative values from -1 to -15 produce uppercase letters from 'V' down to 'H', so about half the digits of a key are not hex at all. Nothing parses these keys as far as I know, but the comment promises an 8-4-4-4-12 layout and the digits break it.

I want every key issued by one center to be distinct, not just distinct from the keys registered at that moment. The simplest way to get that is a counter. I give the center a `keySequence` long, guarded by `lock`, and `generateId` increments it for every key. The last twelve hex digits of the key are the low 48 bits of that counter. No key can repeat until 2^48 registrations have happened, which a client process never reaches. The first twenty digits stay random. Keys from different runs or different centers still do not look alike, and a key is not just a small guessable number someone might hard-code.

For the random part I use one `Random` per center, created once in the constructor with the default constructor. I do not reseed it from the clock on every call. `nextInt(16)` gives a uniform value in 0..15 with no sign trouble. `Character.forDigit(value, 16)` maps it to '0'-'9' or 'a'-'f', the same lowercase alphabet the old `0x30` and `0x61` arithmetic aimed for. A `StringBuilder` with capacity 36 replaces the repeated string concatenation.

I considered `java.util.UUID.randomUUID()`, which gives the same 8-4-4-4-12 shape in one call. It is random only, though, so uniqueness would still rest on `containsKey`, and that check cannot protect a stale key against reuse after removal. It also fixes the version nibble and so changes the shape of the keys. The counter gives a guarantee rather than a probability, and it costs a few lines.

`generateId` now reads and writes instance state, so it stops being static. It must only be called with `lock` held. `addListener` already calls it inside `synchronized (lock)`, which is the only call site, and I say so in its comment. The `while (listeners.containsKey(key))` loop stays as a cheap safety net. With the counter it never runs more than once, so I rewrite the comment above it, which currently describes drawing ids until one is free.

The dash positions stay the same: after digit indices 7, 11, 15 and 19, which are all inside the random part. The counter digits then fill the final group of twelve. That keeps the layout at 8-4-4-4-12 and 36 characters, as before, so anything that logs or compares keys sees the same shape.

Some things stay unchanged. `addListener` still returns a `String` key, and the map still holds `entry.key` to `entry.listener`. `removeListener` and `dispatch` do not change. `Date` was only used for the seed, so its import goes. I add a sentence to the javadoc of `removeListener`. It says that a removed key is never reissued, so removing with a stale key is harmless. Callers can now rely on that.

A worked example shows the difference. Under the present code, two `addListener` calls at the same millisecond T both compute the key for seed T, say K. The second call spins until T+1 and then gets a different key. If instead the first listener is removed and a second registers within T, the second listener receives K again. Under the new code the first registration gets twenty random hex digits followed by "-000000000001". The next gets "-000000000002", whether or not the first was removed in between, and it never waits for the clock.

Another example is a single digit drawn as -7. Under the old code that digit becomes 'P'. Under the new code `nextInt(16)` can only return 0..15, so a draw of 7 gives '7' and a draw of 12 gives 'c'.

A test should pin down three things. First, many keys generated in a tight loop are all distinct. Second, every key matches eight, four, four, four and twelve lowercase hex digits joined by dashes, 36 characters in total. Third, after `addListener`, `removeListener` and another `addListener`, the second key differs from the first, and removing the first key again leaves the second listener registered.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -18,9 +17,16 @@
     Object lock = null;
     private Handler handler = null;
     
+    /** Source of the random part of listener keys; seeded once per center. */
+    private final Random keyRandom;
+    
+    /** Number of keys handed out so far; guarded by <code>lock</code>. */
+    private long keySequence = 0;
+    
     private MessageCenter() {
         lock = new Object();
         listeners = new HashMap();
+        keyRandom = new Random();
         handler = new MessageDispatchHandler(this);
     }
 
@@ -50,7 +56,8 @@
      * @return the key of the lstener in the listener mapping.
      */
     public final String addListener(MessageListener listener) {
-        // Draws ids until one is not already a key, so each listener gets a unique key.
+        // generateId must run under the lock. Its sequence part never repeats, so the check below
+        // is only a safety net and does not loop in practice.
         String key = null;
         synchronized (lock) {
         	key = generateId();
@@ -65,6 +72,8 @@
     
     /**
      * Remove the listener from message center.
+     * A removed key is never handed out again, so removing with a stale key
+     * cannot unregister a listener added later.
      * @param strKey the key of the listener.
      */
     public final void removeListener(String strKey) {
@@ -94,27 +103,25 @@
         return 0;
     }
 
-    private static String generateId() {
-        char ch = (char) 0;
-        String key = "";
-        // Seeded from the current time in milliseconds, so calls in the same millisecond give the
-        // same id; the check in addListener covers clashes.
-        Random random = new Random((new Date()).getTime());
-        for (int j = 0; j < 32; j++) {
-            // nextInt() % 16 may be negative; the char cast wraps it to a large value, so the else
-            // branch yields a non-hex character.
-            ch = (char) (random.nextInt() % 16);
-            if (ch < 10)
-                ch = (char) (ch + 0x30); 
-            else
-                ch = (char) (ch - 10 + 0x61);
-            key = key + ch;
-            // Adds dashes after hex digits 8, 12, 16 and 20, as in 8-4-4-4-12, giving a
-            // 36-character key.
+    /**
+     * Builds a listener key laid out as 8-4-4-4-12 lowercase hex digits (36 characters).
+     * The first 20 digits are random; the last 12 are the low 48 bits of a per-center
+     * sequence, so no key is issued twice. Must be called while holding <code>lock</code>.
+     */
+    private String generateId() {
+        StringBuilder key = new StringBuilder(36);
+        for (int j = 0; j < 20; j++) {
+            key.append(Character.forDigit(keyRandom.nextInt(16), 16));
+            // Adds dashes after hex digits 8, 12, 16 and 20.
             if (j == 7 || j == 11 || j == 15 || j == 19) {
-                key = key + "-";
+                key.append('-');
             }
         }
-        return key;
+        keySequence++;
+        long sequence = keySequence & 0xFFFFFFFFFFFFL;
+        for (int shift = 44; shift >= 0; shift -= 4) {
+            key.append(Character.forDigit((int) ((sequence >>> shift) & 0xF), 16));
+        }
+        return key.toString();
     }
 }
